On the favourites screen, when the first load returns a full page of 20 items, the list starts offering pull-up. Pulling up does nothing: no further page is requested and the loading indicator keeps spinning. The "no more" toast can also never appear at the right moment. There is a second problem with refreshing. A refresh that fails, or a slow reply to an earlier request, can empty the list or leave it in a mixed state.

Pull-up should load and append the next page, and stop being offered once a short page or an end-of-data reply arrives. A failed refresh should keep what is already shown.

Today the list is driven entirely by `fetchTopicList(0, type)`. It is called from `onResume` and from `onPullDownToRefresh`. `onPullUpToRefresh` has an empty body. When a response with ret 0 arrives, the handler appends the parsed topics to `topicList`. It then switches the widget to `Mode.BOTH` when `topicList.size() == pageSize`, and otherwise to `PULL_DOWN_TO_REFRESH`. So a user with, for example, 20 favourites gets a list that offers pull-up. When the user pulls up, nothing is requested, so nothing calls `mListView.onRefreshComplete()` for that pull, and the footer indicator stays stuck until a later page-0 request answers. The screen advertises paging it does not implement.

The root cause is not only the empty listener. The mode test looks at the whole list, not at the page that just arrived. Even with a working pull-up handler, loading a second full page gives 40 items. 40 is not equal to 20, so pull-up would be withdrawn although more pages may exist. The test has to use the size of the page just received.

The ret 1 branch has a related flaw. It shows "没有更多了。。。" only when `curPageIndex > 1`. But `curPageIndex` is only set on a ret 0 reply, and no page after 0 is ever requested, so it stays 0 and the toast is unreachable. Even with paging in place, a first empty next page (page 1 after page 0) would have `curPageIndex` equal to 0. That reply would go to `StatusUtils.handleStatus` instead of the toast. What matters is whether the request was for a next page, which is `targetPage > 0`.

Then there is refreshing. The handler clears `topicList` for page 0 before it looks at ret, so any page-0 reply with an error code leaves the screen empty. A pull-down that fails on the server side throws away the items the user was looking at. I want a page-0 reply to replace the list only when it actually carries data (ret 0). With ret 1, which the code already treats as "no data", the list should also be emptied, because the user then genuinely has no favourites. Any other ret should leave the list as it is and just go through the status handler. Network errors already never touched the list, so that path stays consistent.

Once pull-up really issues requests, requests can overlap. `onResume` fires a page-0 request every time the screen comes back from the detail view. A pull-up can be in flight at that moment. If the page-1 reply lands after the page-0 reply, it would append page 1 to a list that has just been rebuilt, and `curPageIndex` would jump. The reverse order is worse. A late page-0 reply would wipe a list that already held two pages while `curPageIndex` still says 1. I give each list request a number from a counter held on the activity and capture it in a final local. A reply whose number is no longer the latest is dropped. That is the approach the code's structure suggests: the listeners are anonymous classes that already close over `targetPage`, so closing over one more final int costs nothing.

I considered the alternative of refusing a new request while one is in flight. That would make a pull-down or `onResume` ignore the user when a pull-up is slow, which feels worse than "latest wins". I also considered cancelling through the request queue tag. But all requests, including the fire-and-forget view report from `topicView`, share `TAG`, and cancelling by tag would kill that report too. The counter only affects list requests.

When a reply is dropped as stale, I do not call `onRefreshComplete`. The newer request owns the indicator and will stop it when it answers. Stopping it early would hide the spinner of a request that is still running. This holds in the error listener too, so the stale check goes at the top of both `onResponse` and `onErrorResponse`.

For the ret 0 path, I first copy the parsed topics into a new `ArrayList<Topic>`. `Topic.parseJson` probably returns a list already, and the `ArrayList` copy constructor accepts any collection of topics, so I do not depend on its exact declared type. Parsing first also means that if parsing throws, the existing list has not been cleared yet. After that, page 0 clears `topicList`, the received items are appended, `curPageIndex` becomes `targetPage`, and the adapter is notified once. The mode becomes `BOTH` when the received page holds at least `pageSize` items, and `PULL_DOWN_TO_REFRESH` otherwise. I use "at least" rather than the old exact equality. A page carrying more than was asked for still means the server is not at its end.

For ret 1, a next-page request shows the toast and also drops back to pull-down only. Otherwise the user could keep pulling into an empty end forever. A page-0 request with ret 1 empties the list, notifies the adapter, switches to pull-down only, and passes the response to `StatusUtils.handleStatus` as before. Any other ret keeps going to `handleStatus` and leaves the list and mode alone.

Some examples. Under the present lines, a first reply with 20 topics gives `Mode.BOTH`. A pull-up then leaves the indicator spinning and no request is sent. Under the new lines, the same pull-up sends page 1. Suppose it returns 7 topics: the list holds 27 items, `curPageIndex` is 1, and the mode becomes pull-down only. Suppose page 1 instead returns a full 20. The list holds 40 and the mode stays `BOTH`, where the old whole-list test would have switched it off. A pull-up then asks for page 2. If that answers ret 1, the toast appears and pull-up is withdrawn.

Second example: the list shows 20 items and a pull-down gets a page-0 reply with ret 2. The present handler clears the list before checking ret, so the screen goes empty and the status handler fires. The new handler fires the status handler and the 20 items stay. That difference is visible to a user and is intended.

Several comments must follow the code, because they would otherwise be false. These are the class comment (it says pull-up has no handler and that page 0 always empties the list), the Javadoc on `curPageIndex` (it talks about the toast decision), the one on `pageSize` (whole list versus page), and the inline comments in the response handler. `onResume` still asks for page 0 on every return. That resets the list to the first page, which is existing behaviour I leave as it is.

A test should pin down several behaviours. A full first page followed by a pull-up sends a request for page 1 and appends its items. A short page switches to pull-down only. A full second page keeps `BOTH`. A ret 1 on a next page shows the toast and withdraws pull-up. A page-0 error reply keeps the existing items. A page-0 reply arriving after a newer pull-up request is ignored and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's favourite topics, fetched in pages of 20 through Volley and shown by a
- * CommonAdapter over topicList. Each onResume and each pull-down asks for page 0, whose response
- * empties the list and then fills it again; pull-up has no handler. A tap opens
+ * CommonAdapter over topicList. Each onResume and each pull-down asks for page 0, whose reply
+ * replaces the list once it carries data; pull-up asks for the page after the last one loaded and
+ * appends it. Only the reply to the most recent list request is applied. A tap opens
  * TopicDetailActivity with the topic's data and sends a separate view report to the server, whose
  * result is ignored. translateNum formats the comment and read counts for both the list rows and
  * the detail screen.
@@ -49,13 +50,18 @@
 	private CommonAdapter<Topic> mAdapter;
 	private int type = 9001;
 	/**
-	 * Page of the last response whose ret was 0; it decides whether a ret of 1 is shown as a "no
-	 * more" toast or passed to the status handler.
+	 * Page of the last response whose ret was 0; a pull-up asks for the page after it.
 	 */
 	private long curPageIndex = 0;
 	/**
-	 * Used both as the request size and in the test for whether a full page arrived, which
-	 * switches the list into pull-both mode.
+	 * Number of the most recent list request. A reply carrying an older number is dropped, so a
+	 * slow next-page reply cannot append to a list that a newer refresh has already replaced, and
+	 * a slow refresh cannot wipe pages loaded after it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Used both as the request size and in the test for whether the page just received was full,
+	 * which switches the list into pull-both mode.
 	 */
 	private final int pageSize = 20;
 
@@ -85,6 +91,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up is only offered after a full page, so the next page is the one after the
+				// last page that loaded successfully.
+				fetchTopicList(curPageIndex + 1, type);
 			}
 		});
 		topicList = new ArrayList<Topic>();
@@ -245,6 +254,7 @@
 	}
 
 	private void fetchTopicList(final long targetPage, final int type) {
+		final int requestId = ++latestRequest;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("commandtype", "getFavs");
@@ -262,37 +272,47 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply to a request that has since been superseded is dropped; the
+							// newer request stops the refresh indicator when it answers.
+							if (requestId != latestRequest) {
+								return;
+							}
 							// The refresh indicator is stopped first, so it ends whatever the
 							// response holds.
 							mListView.onRefreshComplete();
 							try {
-								// Page 0 empties the list before ret is checked, so a page-0 reply
-								// with a nonzero ret leaves the list empty.
-								if (targetPage == 0) {
-									topicList.clear();
+								if (response.optInt("ret") == 0) {
+									// The page is parsed before anything is cleared, and page 0
+									// replaces the list only now that its data has arrived.
+									List<Topic> received = new ArrayList<Topic>(Topic.parseJson(response));
+									if (targetPage == 0) {
+										topicList.clear();
+									}
+									topicList.addAll(received);
+									curPageIndex = targetPage;
 									mAdapter.notifyDataSetChanged();
-								}
-								if (response.optInt("ret") == 0) {
-									curPageIndex = targetPage;
-									topicList.addAll(Topic.parseJson(response));
-									mAdapter.notifyDataSetChanged();
-									// Pull-up is enabled as well only when the whole list holds
-									// exactly pageSize items; fewer or more leaves only pull-down.
-									if (topicList != null && topicList.size() == pageSize) {
+									// Pull-up is enabled as well only when this reply held a full
+									// page; a shorter page means there is nothing after it.
+									if (received.size() >= pageSize) {
 										mListView.setMode(PullToRefreshBase.Mode.BOTH);
 									} else {
 										mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 									}
 								} else if (response.optInt("ret") == 1) {
-									// Here ret is 1, read as no further data. It shows a toast if
-									// a page beyond 1 was loaded earlier; otherwise the status
-									// handler reports it.
-									if (curPageIndex > 1) {
+									// Here ret is 1, read as no further data. A next-page request
+									// shows a toast; for page 0 there are no favourites, so the
+									// list is emptied and the status handler reports it. Either
+									// way pull-up is withdrawn.
+									if (targetPage > 0) {
 										UIUtilities.showToast(MyCollectionActivity.this, "没有更多了。。。");
 									} else {
+										topicList.clear();
+										mAdapter.notifyDataSetChanged();
 										StatusUtils.handleStatus(response, MyCollectionActivity.this);
 									}
+									mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 								} else {
+									// Any other ret leaves the items already shown in place.
 									StatusUtils.handleStatus(response, MyCollectionActivity.this);
 								}
 							} catch (Exception e) {
@@ -303,8 +323,12 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// A failure of a superseded request is ignored like its reply would be.
+							if (requestId != latestRequest) {
+								return;
+							}
 							// Network failures also stop the refresh indicator before the error is
-							// reported.
+							// reported, and leave the list as it is.
 							mListView.onRefreshComplete();
 							StatusUtils.handleError(arg0, MyCollectionActivity.this);
 						}
